The out-of-track notification preference holds a trigger distance and a repeat interval, but it cannot say whether a warning should sound at a given moment. Each caller has to work that out from the two raw numbers, and a rider moving along the limit can easily be warned at every crossing. The preference should decide this itself from the current deviation and time: warn on leaving, repeat at the chosen interval (0 means no repeat), and treat the rider as back only once clearly inside the limit. Callers should also be able to read the current state and start afresh. A changed distance should start afresh too. Stored values and the settings panel stay as they are.

The preference exposes `repeatSec` and `distance` as readable properties with private setters, and `load` fills `distance` from the store with 250.0f as the fallback. Those are the raw ingredients of a warning, but no rule here combines them. Whoever plays the sound probably compares a deviation with `distance` and keeps its own timer. The meaning of a zero interval and the question of when a departure ends are therefore left to that code.

The second question matters most. With a plain comparison against `distance`, a rider whose path runs parallel to the track near the limit crosses it again and again. Take a distance of 250, an interval of 0, and deviations of 240, 260, 240 and 260 metres. The present class can only hand out 250 and 0, and a caller that treats every crossing as a new departure warns at both 260 readings. One warning is enough there, because the rider never really came back.

So I want hysteresis: one limit for leaving the track and a lower one for being back. The rule needs two pieces of state, namely whether the rider is currently out and when the last warning was given. I keep them as `isOutOfTrack` and `lastWarningMs` next to the settings they depend on, and put the rule into `checkDeviation`, which takes the deviation in metres and a timestamp in milliseconds.

The return limit is `distance` minus a margin. A pure ratio works for small distances but becomes too generous for large ones: a fifth of 1000 metres would force the rider back within 800 metres before a new departure could count. I therefore take a fifth of the distance and cap it at 50 metres. A distance of 100 gives a return limit of 80, 250 gives 200, and 1000 gives 950.

I considered making the return limit a third stored setting with its own input. That would need a new key and a new control in the panel, and most users would have no idea what to enter. A derived margin solves the flicker without asking anybody anything, and the two keys already in the store keep their names and meaning.

Between the two limits the state stays out, but I don't want repeats there. Someone at 230 metres with a limit of 250 is inside the distance they chose, and a repeated warning would contradict the setting. For that reason a repeat requires the deviation to be greater than `distance`, as well as enough elapsed time. The band only holds back a fresh departure warning.

An interval of 0 means a single warning per departure. That is the natural reading of the value, and it avoids the trap of a bare elapsed-time comparison, where 0 would be satisfied on every call. `isRepeatDue` tests `repeatSec > 0` first, so a negative number would be treated the same way. The multiplication uses `1000L`, so a long interval is computed as a `Long` and cannot overflow an `Int`.

With a distance of 250 and an interval of 30, the sequence works out like this. A deviation of 240 gives false. Then 260 at 10,000 ms gives true and records that time. At 20,000 ms, 255 gives false because only 10 seconds have passed. At 40,000 ms, 260 gives true again, since exactly 30 seconds have passed and the comparison is `>=`. A later 195 is below the return limit of 200, so the state clears, and the next 260 warns immediately whatever the timer says.

The boundaries follow the comparisons. A deviation of exactly 250 does not count as leaving, because leaving needs strictly more than `distance`. A deviation of exactly 200 does count as being back. A NaN deviation fails every comparison, so it returns false and leaves the state untouched, which is a sensible answer to a position that could not be measured.

A change of `distance` while the rider is out needs care. Suppose the rider left at a distance of 250 and is now at 380 metres when the user raises the distance to 400. The new return limit is 350, so 380 does not clear the old departure. With an interval of 0, crossing 400 afterwards would then be silent, although it is the first departure under the new setting. The state has to be dropped when the distance changes.

Both `load` and `bindPref` assign `distance`, so both go through one private function, `changeDistance`, which restarts the watch only if the value differs. Reloading an unchanged distance in the middle of a ride therefore does not produce a second warning. The other side of this is that lowering the distance while still outside gives one new warning straight away, which I find right for a new limit. A changed `repeatSec` needs no restart, because the time of the last warning remains valid for the new interval.

Initialisation order deserves a look. The `init` block calls `initLocalDefaults`, which probably ends up in `load`, and that now touches the new state. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the two new properties above that block. The first load typically moves `distance` from 0 to the stored value and restarts a watch that has not started yet, which has no effect.

Two duties stay with the caller, and I write them into the comments. `checkDeviation` does not look at the toggle, so a caller that respects it has to do so before asking. A true result also counts as a warning given, so it should be asked once per position and with a clock that does not run backwards, since a wall clock set back would delay the repeat. `restartWatch` is public because the preference cannot know when guiding starts on another track. If the panel edits the same instance from another thread than the one that checks positions, synchronisation still has to be looked at on the calling side.

Tests should pin the 30-second sequence above, including the repeat at exactly the interval. They should also cover the single warning for 240, 260, 240, 260 with an interval of 0, the return limits for 100, 250 and 1000, and silence inside the band even when the interval has elapsed. One more case should load the same distance twice and check that `isOutOfTrack` survives, then load a different one and check that it clears.

@@ -4,6 +4,9 @@
  * one layout and binds the interval views and the distance field from the current values. Its
  * bindPref copies both back only after the distance passes validation. createView must come before
  * matches, since matches reads the views and the field set during inflation.
+ *
+ * The preference also decides when a warning is due. checkDeviation takes the measured deviations
+ * one by one and remembers whether the track has been left and when the last warning was given.
  */
 package o
 
@@ -18,17 +21,39 @@
     "KEY_B_GUIDING_TRACK_NOTIFY_TOO_FAR_ENABLED",
     false
 ) {
+    /**
+     * Seconds between two warnings during one departure; 0 means a single warning.
+     */
     var repeatSec: Int = 0
         private set
 
     var distance: Float = 0f
         private set
 
+    /**
+     * True from the first deviation beyond [distance] until one at or below the return limit.
+     */
+    var isOutOfTrack: Boolean = false
+        private set
+
+    private var lastWarningMs: Long = 0L
+
+    // The watch state above has to be declared before this block, as loading may reset it.
     init {
         initLocalDefaults(PreferenceStore.getDefault())
     }
 
-    companion object
+    companion object {
+        /**
+         * Part of the distance by which a deviation has to drop below it to count as a return.
+         */
+        private const val RETURN_MARGIN_RATIO = 0.2f
+
+        /**
+         * Upper bound of that margin in metres, so that large distances keep a usable limit.
+         */
+        private const val RETURN_MARGIN_MAX = 50.0f
+    }
 
     override fun createSettings(key: PreferenceStore): SoundSettings {
         return SoundSettings(key, "GUIDING_TRACK_TOO_FAR")
@@ -44,9 +69,11 @@
             "KEY_I_GUIDING_TRACK_NOTIFY_TOO_FAR_REPEAT_SEC",
             0
         )
-        distance = key.get(
-            "KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE",
-            250.0f
+        changeDistance(
+            key.get(
+                "KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE",
+                250.0f
+            )
         )
     }
 
@@ -54,6 +81,58 @@
         super.save(key)
         key.put("KEY_I_GUIDING_TRACK_NOTIFY_TOO_FAR_REPEAT_SEC", repeatSec)
         key.put("KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE", distance)
+    }
+
+    /**
+     * Takes the current deviation from the track in metres and tells whether to warn now. The
+     * first deviation beyond [distance] warns at once, later ones every [repeatSec] seconds while
+     * they stay beyond it.
+     *
+     * A true result counts as a warning given, so ask once per position. The toggle itself is not
+     * checked here. [timeMs] has to come from a clock that never runs backwards.
+     */
+    fun checkDeviation(deviation: Float, timeMs: Long): Boolean {
+        if (isOutOfTrack && deviation <= returnLimit()) {
+            isOutOfTrack = false
+            return false
+        }
+        // between the two limits the state is kept, but nothing is announced
+        if (!(deviation > distance)) {
+            return false
+        }
+        if (isOutOfTrack && !isRepeatDue(timeMs)) {
+            return false
+        }
+        isOutOfTrack = true
+        lastWarningMs = timeMs
+        return true
+    }
+
+    /**
+     * Forgets the current departure, for example when guiding starts on another track.
+     */
+    fun restartWatch() {
+        isOutOfTrack = false
+        lastWarningMs = 0L
+    }
+
+    private fun returnLimit(): Float {
+        return distance - minOf(distance * RETURN_MARGIN_RATIO, RETURN_MARGIN_MAX)
+    }
+
+    private fun isRepeatDue(timeMs: Long): Boolean {
+        return repeatSec > 0 && timeMs - lastWarningMs >= repeatSec * 1000L
+    }
+
+    /**
+     * A departure measured against another distance says nothing about the new one, so a real
+     * change restarts the watch. Setting the same value again keeps it.
+     */
+    private fun changeDistance(value: Float) {
+        if (value != distance) {
+            restartWatch()
+        }
+        distance = value
     }
 
     override fun createNotifyPref(): NotifyPreferenceBase<*> {
@@ -133,7 +212,7 @@
             // viewArray is null here if inflateView never ran, and it is handed to readValue
             // without a check.
             pref.repeatSec = readValue(viewArray)
-            pref.distance = distanceM
+            pref.changeDistance(distanceM)
             return true
         }
     }
